The side chain compressor gives no way to see how hard it is working. Its gain moves sample by sample inside the processing loop, but nothing outside the class can read it. So the compressor panel cannot show a gain reduction meter, and a user setting threshold, ratio, attack and release is working blind.

I want the compressor to report, per channel, how far the gain moved from unity during the last processed block, in decibels. Downward reduction should be negative and upward gain positive. Mono should report the same value on both channels. Blocks that pass through unprocessed should read as no change. The reading should be safe to poll from the user interface while audio plays.

Today the gain computer in `apply` keeps its state in `gainL` and `gainR`. Each frame it works out a target linear gain from the detector level, threshold, knee and ratio, then moves `gainL`/`gainR` toward that target by the attack or release step. Before `rangeStart` the gain is forced back to 1.0. These values are private and transient. When the block ends only the output samples leave the method, so no caller can tell whether the compressor is reducing by 1 dB or by 20 dB.

Reporting `gainL` as it stands after the last frame of a block would miss most of the picture. With a short attack, a transient can pull the gain down and the release can bring it back within one block, and the meter would never show it. So I track the lowest and highest gain reached in each block, per channel. After the block I publish whichever lies further from unity, converted to dB. Downward compression only ever lowers the gain below 1.0. Upward compression, with ratio 1 and `ratioNumerator` above 1, raises it above 1.0. Keeping both extremes handles both modes without checking which mode is active.

The tracking sits inside the `if(mainBufferIndex >= 0 && mainBuffer != null)` block, just before the rolling-average cycle. Both channels' gains are final at that point, including the forced reset before `rangeStart`, so frames before the range never count. Frames before enough history exists never enter that block either, so they leave the extremes at 1.0. The right channel is only tracked when `channels > 1`. For mono `gainR` never moves, so the right reading is copied from the left. Both readings follow the computed gain even when `channelMode` leaves one channel unwritten. Unwritten channels are still computed, so this is probably the most useful behaviour for a meter.

Threading decides the shape of the fields. The panel will poll from the UI thread while `apply` runs on the audio thread. I keep the per-block working extremes as plain fields that only the audio thread touches. The published values sit in two `volatile` floats that are written once per block. This avoids volatile writes per sample. It also means the UI never sees a half-reset value in the middle of a block, which would happen if the getters read the working extremes directly.

A block that falls outside the range returns early, before any gain work. If I only published at the end of the method, the meter would freeze on its last value once playback passed `rangeEnd`. So the working extremes are reset to 1.0 just before the range check, and both early-return branches publish as well. Those blocks then read 0 dB, which is correct because their samples stay dry. `startPlay` also resets the working and published values, so a new playback does not start showing the previous run's reduction.

The conversion uses 20·log10. A minimum of 0 or below cannot really occur, because `Math.max(linearGainL, gainL - step)` keeps the gain at or above a positive target. I still guard the log and fall back to -60 dB, the same floor the detector uses for silence. A NaN gain is possible when the attack step comes out as 0/0. It fails the `> 0.0f` test and ends up at the floor or at 0 rather than spreading NaN into the display.

For an example, take threshold and knee at -30 dB, ratio 3 and a steady detector level of -12 dB. The target is -30 + 18/3 = -24 dB, so the linear gain settles at 10^(-12/20) ≈ 0.251. Today nothing reports this. With the meter, once the gain has settled, both getters on a stereo signal return about -12.0. Now take ratio 1, numerator 2 and a -20 dB level against a -30 dB threshold. The target becomes -30 + 10·2 = -10 dB, so the gain is 10^(10/20) ≈ 3.16, and the meter reads about +10.0. A block entirely after `rangeEnd` reads 0.0 under the new code.

Nothing in the stored format changes. `writeObject`, `readObject` and `setEqual` stay as they are, because the meter is transient playback state. All existing setter calls and the `apply` signature are unchanged. A test should run `startPlay` and check that both getters read 0. It should then feed a loud sine into the side chain for several blocks and check that the left reading becomes negative and close to the expected reduction. For mono input it should check that right equals left. Finally it should call `apply` with a `rangeEnd` before `startTime` and check that the reading returns to 0.

@@ -47,6 +47,11 @@
 	private transient float sumL=0.0f, sumR=0.0f;
 	private transient int writeIndex=0, readIndex=0;
 	private transient boolean windowFull=false;
+
+	//gain meter: lowest and highest gain within the current block, published in dB after each block
+	private transient float blockMinGainL=1.0f, blockMaxGainL=1.0f;
+	private transient float blockMinGainR=1.0f, blockMaxGainR=1.0f;
+	private transient volatile float gainReductionL=0.0f, gainReductionR=0.0f;
 	
 	/**
 	 * The saved* fields mirror the last committed value of each parameter. Setters compare against
@@ -440,7 +445,24 @@
 		mainBuffers.setSize(0);
 		levelsL = null;
 		levelsR = null;
+		// The meter starts at unity gain for each playback.
+		blockMinGainL = blockMaxGainL = 1.0f;
+		blockMinGainR = blockMaxGainR = 1.0f;
+		gainReductionL = 0.0f;
+		gainReductionR = 0.0f;
 		return true;
+	}
+	
+	//gain change in dB during the last processed block, negative for reduction, positive for upward gain
+	public float getGainReductionL()
+	{
+		return gainReductionL;
+	}
+	
+	//same as getGainReductionL for the right channel, mono data mirrors the left channel
+	public float getGainReductionR()
+	{
+		return gainReductionR;
 	}
 	
 	public void stopPlay()
@@ -501,11 +523,21 @@
 			prepared = true;
 		}
 
-		//nothing to do if this block lies outside the range to process
+		// Each block starts with no gain change recorded for the meter.
+		blockMinGainL = blockMaxGainL = 1.0f;
+		blockMinGainR = blockMaxGainR = 1.0f;
+
+		//nothing to do if this block lies outside the range to process, the meter then reads no change
       	if(rangeStart >= 0 && startTime+(double)(samples.length/channels)/sampleRate + (double)window.length < rangeStart)
+      	{
+      		publishGainReduction(channels);
       		return true;
+      	}
       	else if(rangeEnd >= 0 && startTime > rangeEnd)
+      	{
+      		publishGainReduction(channels);
       		return true;
+      	}
 		
 		int averagingWindowSize = 0;
 
@@ -877,6 +909,16 @@
 						gainDetectorLevelR = gainDetectorLevelR*0.5f + (float)mainBuffer[mainBufferTrailingPos+1]*0.5f;
 				}
 				
+				// Track how far the gain moved from unity in this block for the meter.
+				blockMinGainL = Math.min(blockMinGainL, gainL);
+				blockMaxGainL = Math.max(blockMaxGainL, gainL);
+				
+				if(channels > 1)
+				{
+					blockMinGainR = Math.min(blockMinGainR, gainR);
+					blockMaxGainR = Math.max(blockMaxGainR, gainR);
+				}
+				
 			    //cycle the rolling average buffer
 			    if(averagingWindowSize > 0)
 			    {
@@ -975,8 +1017,26 @@
 			}
 		}
 		
+		publishGainReduction(channels);
+		
 		return true; //this means there was no error or interruption detected
 	}
 	
+	//publishes the block's gain extremes in dB for the meter, mono mirrors the left channel
+	private void publishGainReduction(int channels)
+	{
+		float reductionL = extremeGainDB(blockMinGainL, blockMaxGainL);
+		gainReductionL = reductionL;
+		gainReductionR = (channels > 1) ? extremeGainDB(blockMinGainR, blockMaxGainR) : reductionL;
+	}
+	
+	//whichever of the lowest and highest gain lies further from unity, in dB
+	private static float extremeGainDB(float minGain, float maxGain)
+	{
+		float downDB = (minGain > 0.0f) ? (float)(20.0 * Math.log10(minGain)) : -60.0f;
+		float upDB = (maxGain > 0.0f) ? (float)(20.0 * Math.log10(maxGain)) : 0.0f;
+		return (-downDB > upDB) ? downDB : upDB;
+	}
+	
 
 }
